Opening a connection to an LDAP provider always uses a fixed 10-second connect timeout, and there is no limit at all on how long a reply may take. If a server accepts the connection but then stops answering, the bind or a later search can block the calling thread indefinitely, and the next provider in the group is never tried. Administrators need to set, for each provider group, how long to wait for a connection and how long to wait for a reply. Groups that set nothing must behave exactly as they do now.

Today getContext copies the caller's environment and fills in the JNDI settings a provider needs. One of them is "com.sun.jndi.ldap.connect.timeout", which it sets from the private constant CONNECT_TIMEOUT, hard-wired to "10000". Nothing sets "com.sun.jndi.ldap.read.timeout". Without that property JNDI waits for an LDAP response for as long as it takes. The connect timeout covers only the TCP connect and, as the constant's comment says, the SSL handshake. It does not cover the bind that InitialDirContext sends, and it does not cover the searches that run later through the context facade.

So there are two gaps. The connect timeout cannot be tuned. A group of local servers might want a short one, while a slow link might need more than ten seconds. The worse gap is the missing read timeout. A server that is half up (it accepts TCP, then never answers the bind) holds the request thread with no end. The user repository walks the group's providers and stops at the last active position. A hung provider probably means that walk never reaches the backup, which defeats the point of grouping providers.

The timeouts belong on LdapProviderGroup. It is the one place that builds the environment, and the setting naturally applies to all the providers that serve the same users. I give the group two int fields. mConnectTimeout starts at a default of 10000 ms, the current value. mReadTimeout starts at 0, meaning no read timeout. Each field gets a getter and a setter, so the configuration loader can set them when it creates the group. A new group that nobody configures therefore puts exactly "10000" for the connect timeout and no read-timeout property, the same environment as today. That keeps LdapFactoryConfig and its test working unchanged, since they only create groups and add providers.

I considered a second route: letting callers pass the timeouts through the env Hashtable. It is awkward. getContext deliberately overrides the keys it owns after copying env, and the timeout is a property of the deployment, not of a single login call. Callers would have to know JNDI vendor property names. A per-provider setting was the other candidate. But LdapProvider lives elsewhere and is shared with the config parsing. The group already exists precisely to hold what the providers have in common.

The connect timeout must stay switched on. The constant's comment explains why: with a connect timeout, JNDI performs the SSL handshake in the calling thread, so an untrusted certificate surfaces as a certificate error rather than something vaguer. For that reason setConnectTimeout rejects anything below 1 with an IllegalArgumentException. A zero or negative value would silently bring back the behaviour the comment warns about. setReadTimeout rejects only negative values. Zero is the meaningful "wait without limit" and is the default, and in that case the property is simply not put. Putting "0" would amount to the same thing, but leaving it out keeps the default environment identical to the present one. The constant becomes an int named DEFAULT_CONNECT_TIMEOUT, and its comment is rewritten so it still explains the handshake and now also explains why the value can be changed but not turned off. Both values are converted with String.valueOf because ldapEnv is a Hashtable of strings.

Here are two example inputs. First, a group loaded from a config that names no timeouts, with a provider at an ldap: URL. Today ldapEnv holds connect.timeout "10000" and no read timeout. Afterwards it holds connect.timeout String.valueOf(10000), which is "10000", and still no read timeout, so nothing changes. Second, a group where the loader has called setReadTimeout(5000) and setConnectTimeout(3000). ldapEnv now holds connect.timeout "3000" and read.timeout "5000". If the server accepts the socket but never replies to the bind, new InitialDirContext throws a NamingException after about five seconds. The existing catch turns that into an LdapAuthException in the caller's locale, instead of the thread waiting forever.

The read timeout also rides along on the context handed to LdapContextFacadeImpl. Later searches through the facade should therefore time out too, and the facade probably already turns a NamingException from a search into its own error path. That still has to be checked, though no change there is needed for the feature to work. The repositories probably already treat an LdapAuthException from one provider as a reason to try the next, so a timeout now acts like any other connection failure.

The javadoc of getContext gains a sentence saying that the group's connect and read timeouts apply. The fields are plain ints, so the class stays Serializable without further care. Nothing the uses rely on changes name or signature. getProviders and getLastActivePosition are untouched, and no exception or message text on the existing path changes.

A test should pin several things. A fresh group reports getConnectTimeout() of 10000 and getReadTimeout() of 0. setConnectTimeout(0) and setReadTimeout(-1) each throw IllegalArgumentException, while setReadTimeout(0) is accepted. Values set on the group come back unchanged from the getters. If the test can get at the built environment, or can point at a listening socket that never answers, it should also check that a positive read timeout makes getContext fail with LdapAuthException within roughly that time rather than hang.

@@ -22,13 +22,56 @@
  */
 public class LdapProviderGroup implements Serializable {
 
-	/** Connect timeout in milliseconds; with it JNDI does the SSL handshake in the calling thread, so an untrusted certificate is reported as such. */
-	private static final String CONNECT_TIMEOUT = "10000";
+	/**
+	 * Default connect timeout in milliseconds. With a connect timeout JNDI does the SSL handshake in the calling thread,
+	 * so an untrusted certificate is reported as such; that is why the timeout can be changed but never turned off.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
 	private List<LdapProvider> mProviders = new ArrayList<LdapProvider>();
 
+	/** Connect timeout in milliseconds for every provider of the group. */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Read timeout in milliseconds for every provider of the group; 0 means JNDI waits for a reply without limit. */
+	private int mReadTimeout = 0;
+
 	public List<LdapProvider> getProviders() {
 		return mProviders;
+	}
+
+	/**
+	 * @return the connect timeout, in milliseconds, used when opening a connection to a provider.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds; must be at least 1.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 1) {
+			throw new IllegalArgumentException("The connect timeout must be at least 1 ms: " + connectTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout, in milliseconds, for the replies of a provider; 0 when there is none.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * @param readTimeout read timeout in milliseconds; 0 waits without limit, negative values are refused.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("The read timeout must not be negative: " + readTimeout);
+		}
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -47,7 +90,8 @@
 
 	/**
 	 * Opens a connection to the provider. It binds with the principal and credentials of the environment
-	 * when they are given, else with the provider's search account.
+	 * when they are given, else with the provider's search account. The connect and read timeouts of the group
+	 * apply to the connection.
 	 * 
 	 * @param env {@link Hashtable} JNDI environment.
 	 * @param provider {@link LdapProvider}
@@ -64,7 +108,12 @@
 		// Makes JNDI return objectSid as byte[] instead of a String, which would garble the binary
 		// SID.
 		ldapEnv.put("java.naming.ldap.attributes.binary", "objectSid");
-		ldapEnv.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT);
+		ldapEnv.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(mConnectTimeout));
+		// Without a read timeout a server that accepts the connection but never replies blocks the
+		// caller for good.
+		if (mReadTimeout > 0) {
+			ldapEnv.put("com.sun.jndi.ldap.read.timeout", String.valueOf(mReadTimeout));
+		}
 		// A principal in env means the bind is made as that user, so the search account is not
 		// used. A provider without a user adds no credentials.
 		if (!env.containsKey(Context.SECURITY_PRINCIPAL) && provider.getUser() != null) {
